The terms screen enables its accept button the moment it opens, so a user can agree to terms and conditions shown in the web view without ever scrolling past the first screenful. Because leaving the screen is blocked, accepting is the only way forward, so it matters that agreeing follows reading. The accept button should stay disabled until the user has reached the end of the terms, or at once if the whole text already fits. Once unlocked, it should stay unlocked when the activity is recreated, for example after rotation.

Today onCreate sets up the toolbar, calls setConfirmButtonEnabled(true) and hides the toolbar back action. onBackPressed swallows the hardware key. So the screen shows the terms inside the layout from getToolbarContent, R.layout.layout_web_view, and from the first frame the only thing the user can do is tap accept. Nothing ties that button to the text. A user who taps straight away has agreed to terms that may run several screens long and that they never scrolled through. For a screen whose whole job is to get informed consent before the Facebook social data moves on to the username screens, that is a real gap.

What I want is simple. The button starts disabled. It becomes enabled once the web view holding the terms cannot scroll any further down. After that it stays enabled for the life of the task, including across recreation. The presenter does not need to know any of this. Its onConfirmClicked still decides between openFacebookUsernameView and openFacebookUsernameEmailView. The gate sits purely on the view side, in front of that call.

The first question is how to get hold of the WebView. Nothing in this activity references an id from layout_web_view. The base class probably inflates that layout into its own container, and the id of the web view inside it is a detail of the layout file. Rather than couple the activity to that id, I walk the view tree from getWindow().getDecorView() and take the first WebView I find. The layout name says there is one. If the search finds nothing, I fall back to today's behaviour: mark the terms as read and enable the button. That way a layout change can never leave the user stuck on a screen they cannot leave.

Next is how to notice that the end has been reached. WebView content appears asynchronously, and the user scrolls whenever they like. A ViewTreeObserver.OnPreDrawListener covers both cases. The web view redraws when its page arrives and on every scroll step, so the listener runs each time something visible changes. It exists since API 1, so I do not need the newer per-view scroll listener. I considered a WebViewClient callback for page load, but the presenter or the base class probably sets its own client, and replacing it could break loading. A global layout listener alone would miss a page that loads into a web view whose size never changes. The pre-draw listener has neither problem.

The check itself looks at two things: whether getContentHeight() is greater than zero and whether canScrollVertically(1) is false. The content-height part matters because an empty web view also cannot scroll. Without it, the button would unlock in the instant before the page arrives. Once both conditions hold, I set the flag, call setConfirmButtonEnabled(true) and detach the listener, so later draws cost nothing. Detaching inside the dispatch is safe, because the observer keeps its pre-draw listeners in a copy-on-write array.

The flag has to survive recreation. Otherwise rotating the device after reading would lock the button again while the web view is scrolled to the top. In onSaveInstanceState I write it under its own key next to the presenter's data, so it cannot collide with FACEBOOK_SOCIAL_DATA. In onCreate I read it back from savedInstanceState, and only from there. getInitBundle may well return the intent extras on a fresh start, and those never contain the key. A fresh start then reads false. If the restored value is true, I enable the button and skip watching entirely.

I attach the watcher after presenter.onCreate(...). Whatever loads the page, probably the presenter acting on its bundle, has then already had its chance to run. The order does not really matter, though, because the pre-draw listener reacts whenever content shows up. The listener is added through the web view's getViewTreeObserver(). Before the view is attached, that returns a floating observer that merges into the window's observer on attach. On the way out, onDestroy removes the listener if the observer is still alive and drops the web view reference, so the activity does not hold a dead view.

onConfirmClicked also returns early while the flag is false. The disabled button should already prevent the call. But the base toolbar may route confirm actions through paths other than a direct tap, and the promise that acceptance follows reading should not depend on how the button's enabled state is drawn. This is the same gate, not a separate concern.

Take two example pages. The first is a terms page that renders taller than the viewport, opened on a fresh start. Under the present lines the button is enabled immediately and a tap reaches presenter.onConfirmClicked(). Under the new lines the first pre-draw passes run while getContentHeight() is 0, so nothing happens. Once the page is in, canScrollVertically(1) is true at the top, so the button stays disabled and a confirm call is ignored. When the user scrolls to the bottom, canScrollVertically(1) turns false, the button is enabled and the watcher detaches. A tap then goes to the presenter exactly as before.

The second is a short page that fits the viewport entirely. Under the new lines, the first pre-draw after it loads sees a positive content height and no room to scroll down, so the button unlocks without any scrolling. If that same activity is then rotated, the flag comes back as true from the saved state and the button is enabled straight away in onCreate.

One edge needs a probably. If nothing ever loads into the web view, the content height stays at zero and the button never unlocks. I accept that, because the screen exists to show terms. A failed load in a WebView still renders an error page with content, so the user is not trapped by a network error. I still need to check that the presenter or base class really loads a page here and does not, for instance, rely on a missing bundle. The class header comment currently says a confirm tap goes to the presenter. It needs a sentence about the gate so it stays true.

Callers are unaffected. IntroActivity and the Facebook test still build the intent through getIntent(context, facebookSocialData) with the same key. The injector still fills the presenter field. The analytics mapping still recognises the class. The only behaviour a caller of the screen would notice is that the accept button starts disabled.

A Robolectric test should pin this down. Build the activity from getIntent, confirm that a confirm call before any scrolling does not reach the presenter, and check that the button is disabled. Then make the web view report no further scrolling and check that the button enables and the next call is forwarded. A second case should recreate the activity from a saved bundle holding the flag and expect the button enabled without any scrolling. A third could use a layout without a web view and expect the old immediate enablement.

@@ -2,15 +2,20 @@
  * Shows the terms and conditions in a web-view toolbar layout and, once the user accepts, passes
  * the Facebook social data on to one of two username screens. inject builds a per-activity
  * component that fills the presenter field. onCreate then sets up the toolbar and hands the start
- * bundle to the presenter. A confirm tap goes to the presenter, which picks the next screen and
- * calls back through the two open methods. Leaving is blocked both in the toolbar and on the
- * hardware back key.
+ * bundle to the presenter. The accept button stays disabled until the terms in the web view have
+ * been scrolled to their end. A confirm tap then goes to the presenter, which picks the next
+ * screen and calls back through the two open methods. Leaving is blocked both in the toolbar and
+ * on the hardware back key.
  */
 package com.quaravel.ui.facebook.termsconditions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import com.quaravel.R;
 import com.quaravel.manager.model.facebook.FacebookSocialData;
@@ -49,12 +54,19 @@
         // onConfirmClicked below.
         setConfirmClickListener(R.string.terms_accept, this);
         setTitle(R.string.terms_conditions_title);
-        setConfirmButtonEnabled(true);
+        // Accepting is only possible once the terms have been read to the end, unless that already
+        // happened before the activity was recreated.
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_READ, false);
+        setConfirmButtonEnabled(termsRead);
         showBack(false); //we dont allow going back from this view
 
         // Hands the presenter the bundle chosen by getInitBundle, from which it reads the social
         // data stored under FACEBOOK_SOCIAL_DATA.
         presenter.onCreate(getInitBundle(savedInstanceState));
+
+        if (!termsRead) {
+            watchTermsScrolling();
+        }
     }
 
     @Override
@@ -76,6 +88,13 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter write its data into outState so the social data survives recreation.
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingTermsScrolling();
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +114,26 @@
     @Inject
     AcceptTermsConditionsPresenter presenter;
 
+    private static final String KEY_TERMS_READ = "TERMS_READ";
+
+    private boolean termsRead;
+
+    private WebView termsWebView;
+
+    // Runs on every redraw, which covers both the page arriving and each scroll step.
+    private final ViewTreeObserver.OnPreDrawListener termsPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkTermsRead();
+            return true;
+        }
+    };
+
     @Override
     public void onConfirmClicked() {
+        if (!termsRead) {
+            return;
+        }
         presenter.onConfirmClicked();
     }
 
@@ -121,4 +158,59 @@
         return getIntent(context, AcceptTermsConditionsActivity.class, "FACEBOOK_SOCIAL_DATA", facebookSocialData);
     }
 
+	/*
+    PrivateMethods
+	==============
+	*/
+
+    private void watchTermsScrolling() {
+        termsWebView = findWebView(getWindow().getDecorView());
+        if (termsWebView == null) {
+            // Nothing to read through, so let the user accept right away as before.
+            termsRead = true;
+            setConfirmButtonEnabled(true);
+            return;
+        }
+        termsWebView.getViewTreeObserver().addOnPreDrawListener(termsPreDrawListener);
+    }
+
+    private void stopWatchingTermsScrolling() {
+        if (termsWebView == null) {
+            return;
+        }
+        ViewTreeObserver observer = termsWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(termsPreDrawListener);
+        }
+        termsWebView = null;
+    }
+
+    private void checkTermsRead() {
+        if (termsRead || termsWebView == null) {
+            return;
+        }
+        // An empty page cannot scroll either, so wait until the terms have content.
+        if (termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1)) {
+            termsRead = true;
+            setConfirmButtonEnabled(true);
+            stopWatchingTermsScrolling();
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
